The column positions that go with INQUIRY_COLUMNS exist only as bare numbers, so other code reading inquiry rows in that order has to hard-code them. Publish a named position for each column and have the converter rely on the same names, with mapping results unchanged.

The array lists inquiry_id, inquiry_requester_id and inquiry_supervisor_id in that order, but nothing beside it gives those positions a name. initReferenceTypes registers "Participant" under the literals 1 and 2, and getColumnValue switches on the same two literals. GraphFactory takes INQUIRY_COLUMNS as its key columns, so the order already matters outside the converter, and anyone who queries with this array as a projection has to count entries to know that the supervisor id sits at 2.

I want three public int constants right after the array, one per column, with the literals in both methods replaced by them. Looking up a position by searching the array for a column name would be another route, but its result is not a compile-time constant and so cannot serve as a case label in getColumnValue. Plain static final ints work there, and also in a caller's own switch or cursor read. They are public because the array's users include code in another package.

Results stay as they are. getColumnValue with index 1 returns model.requesterId today, and still does when the label is REQUESTER_ID_INDEX, which is 1. Index 2 returns model.supervisorId in both versions. Index 0 has no case of its own and goes to the superclass; I keep it that way, so INQUIRY_ID_INDEX exists for readers of rows and gets no case or reference type. What changes is for callers: someone who wants the supervisor id from a row projected with the array can pass SUPERVISOR_ID_INDEX to getString instead of 2.

The constants do not follow the array automatically, so a reordering has to touch both; keeping them adjacent with a comment makes that hard to miss. A test should pin each constant to its column, for example that INQUIRY_COLUMNS[REQUESTER_ID_INDEX] equals "inquiry_requester_id", and check that getColumnValue returns the matching id for the requester and supervisor positions.

@@ -24,6 +24,14 @@
             "inquiry_requester_id",
             "inquiry_supervisor_id"};
 
+    /*
+     * Positions of the columns in INQUIRY_COLUMNS, for reading rows that were queried with it as
+     * the projection. Keep them in step with the order of the array.
+     */
+    public static final int INQUIRY_ID_INDEX = 0;
+    public static final int REQUESTER_ID_INDEX = 1;
+    public static final int SUPERVISOR_ID_INDEX = 2;
+
     InquiryConverter() {
         super("Inquiry");
     }
@@ -32,8 +40,8 @@
     protected void initReferenceTypes(SparseArray<String> refs) {
         // Both indices reference Participant, so the supervisor id here names a Participant item,
         // not a Supervisor one.
-        refs.put(1, "Participant");
-        refs.put(2, "Participant");
+        refs.put(REQUESTER_ID_INDEX, "Participant");
+        refs.put(SUPERVISOR_ID_INDEX, "Participant");
     }
 
     @Override
@@ -57,10 +65,10 @@
     @Override
     protected String getColumnValue(final Inquiry model, int columnIndexId) {
         switch (columnIndexId) {
-            case 1:
+            case REQUESTER_ID_INDEX:
                 return model.requesterId;
 
-            case 2:
+            case SUPERVISOR_ID_INDEX:
                 return model.supervisorId;
 
             default:
